The interview tests check the resulting grids only in pieces. One test compares client, topic and counts, others only a row of rating digits, and the typed element names are almost never checked, so a grid with mixed-up elements or wrong poles could pass. Interviews that read a grid from the finish or triad view should check elements, poles and ratings together, and finished ones also client, topic and construct count. Please also cover a third triad, stacked labels on the upper steps, going back after two constructs, a one-construct full-context interview, and a river with several bends and constructs.

The interviews type six names and a pair of poles per construct, and then look at the grid through a narrow slit. The triad interview checks the client, the topic, an element count of 6, a construct count of 2, the poles of the first construct and two digit strings. It never looks at a single element name, and it never looks at the poles of the second construct, although it types "loud" and "quiet" for it.

The cause is that each test spells out its own handful of assertions. The full-context interview compares poles and digits but not client, topic, elements or construct count. The river interview compares the element count, one construct and its digits. The going-back test checks the name at index 6 and row 0. What is checked depends on which assertions somebody happened to write, not on what the interview is supposed to deliver.

A digit string only has meaning next to the names it belongs to. Take the triad interview with ratings 1, 2, 3, 4, 5, 1. If the grid came out with Ben before Anna while the digits kept their positions, the present lines would still see 6 elements and "123451" and pass. Ben would then carry Anna's rating. With the names compared as "Anna, Ben, Cleo, Dan, Eve, Finn" ahead of the rows, the same grid fails at once.

The second construct has the same hole. If its poles were stored as quiet/loud, the present assertions would read "543215" for row 1 and be content. The new expectation for that line is "loud/quiet 543215", so swapped poles no longer match. Swapped poles turn every rating around, which makes this the kind of mistake an interview test ought to catch.

I want one way of describing a grid: the element names in order on the first line, then one line per construct with its poles and digits. The existing ratings helper already yields the digits, and the construct's string form is already compared as "funny/serious", so describe only joins things the tests use today. Comparing one string also means that a failure prints the whole grid instead of a single value without context.

The alternative is to add the missing assertions to each test by hand. That would close today's gaps but leave the same pattern for the next test, and every test would grow by several lines saying the same thing. Comparing two Grid objects would be another route, but it needs an expected grid to be built and leans on how equality is defined there, which I would have to check first. Text stays readable and depends on less.

There are two situations to keep apart. On the finish view the grid is complete, so assertFinished also compares client, topic and the exact number of constructs. On a triad view the interview is still running, and it is possible that the view already holds something for the construct being asked about. There, assertGrid requires at least the given number of constructs and compares those, without claiming the count is exact. Checking the minimum first gives a clear message when a construct is missing, instead of whatever an index past the end would do.

No present check gets weaker. The element count of 6 follows from comparing the joined names, the construct count of 2 is kept by assertFinished, and "Gus" at index 6 follows from his place at the end of the name line. The full-context and river interviews gain client, topic and construct count. The Pegasus interview, which so far only looks at the starting element list and its two messages, also gets its two rows compared; after two NO answers I expect the grid to hold just the six typed elements and the two constructs.

The docking test places labels on steps 1, 2, 2, 3, 3, 3, so steps 4 and 5 are never used there. I mirror the arrangement for a second construct: 3, 3, 3, 4, 4, 5. It keeps the group sizes of one, two and three, so the stacks are no larger than those already exercised, and it should yield "333445". The placing, painting and releasing code moves into a helper unchanged, since it now runs twice in one interview. Reading the first row again after the second docking also pins down that the earlier ratings are untouched.

Going back to the elements is tested after a single construct and with one new name. A mistake that extends only the first or the last row would not show. With rows "123451" and "543215" in place and both Gus and Hal added, I expect "12345100" and "54321500". The interview then rates a third construct over all eight elements, which shows that the two newcomers really take part afterwards, and finishes with zeros still standing in the older rows.

A third triad is worth its own case because the present triad interview presses Next on the scale view only once before it finishes, so it would not notice if the second Next there led somewhere else. The ratings 1, 5, 1, 5, 1, 5 also use only the ends of the scale, which the other rows never do.

In the full-context interview, Next is checked as off before any click and as on after two constructs. Whether one construct is enough is not asserted. The river interview already goes on after one click, so the same probably holds for the full-context view. A one-construct interview asserts it directly and then expects the finish view after a single rating.

The river interview adds one bend and one construct. With a single handle, a filter that drops only the first label would look right. Two bends at different places, followed by the six typed elements and two constructs, make the separation harder to get right by accident. The double click goes into a small helper that still sends the event straight to the pane's listeners, and each of the two labels is asserted to be a handle before the elements are typed.

The assumption I rely on most is that grids keep the elements in the order they are typed. The going-back test supports it for triads, as Gus lands at index 6. For the full-context and river views I infer it, and it has to be confirmed when the tests run. If one of them orders differently, the expectation should be settled deliberately, because the digit strings already depend on that order. The header comment also has to change, as it says that grids are compared as strings of digits, which will remain true only for a grid read from the editor.

@@ -3,8 +3,9 @@
  * helpers fill each view in turn (preparation, elements, triad poles, scale ratings), then press
  * Next. Each helper first waits through view() until a view of the asked type is showing with a
  * width, so a step never acts on a view that is not yet laid out. The frame field is shared by the
- * helpers and tearDown, which disposes it and closes any editor views opened. Finished grids are
- * read from FinishView or TriadInputView and compared as strings of rating digits.
+ * helpers and tearDown, which disposes it and closes any editor views opened. Grids are read from
+ * FinishView or TriadInputView and compared as text: the element names in order, then the poles and
+ * rating digits of each construct. A grid read from the editor is compared by its rating digits.
  */
 package zalmevel.elicit.views;
 
@@ -168,6 +169,43 @@
         return sb.toString();
     }
 
+    /**
+     * The element names in order on the first line, then one line for each of the first constructs,
+     * e.g. "funny/serious 123451".
+     */
+    private static String describe(Grid g, int constructs) {
+        StringBuilder sb = new StringBuilder();
+        for (int e = 0; e < g.getElementCount(); e++) {
+            if (e > 0)
+                sb.append(", ");
+            sb.append(g.getElementAt(e).getValue());
+        }
+        for (int c = 0; c < constructs; c++)
+            sb.append('\n').append(g.getConstructAt(c)).append(' ').append(ratings(g, c));
+        return sb.toString();
+    }
+
+    /**
+     * Compares all elements and the first constructs of a grid, which may belong to an interview
+     * that is still running.
+     */
+    private static void assertGrid(Grid g, String elements, String... constructs) {
+        assertTrue(g.getConstructCount() >= constructs.length, "constructs: " + g.getConstructCount());
+        StringBuilder expected = new StringBuilder(elements);
+        for (String c : constructs)
+            expected.append('\n').append(c);
+        assertEquals(expected.toString(), describe(g, constructs.length));
+    }
+
+    /** Waits for the finish view and compares its whole grid, which has no further constructs. */
+    private void assertFinished(String client, String topic, String elements, String... constructs) {
+        Grid g = view(FinishView.class).getGrid();
+        assertEquals(client, g.getClientName());
+        assertEquals(topic, g.getTopic());
+        assertEquals(constructs.length, g.getConstructCount());
+        assertGrid(g, elements, constructs);
+    }
+
     @Test
     void aTriadInterviewFillsTheGrid() {
         start(Profiles.instance().getStandardTriadProfile());
@@ -179,32 +217,33 @@
         rate(null, 1, 2, 3, 4, 5, 1);
         triad("loud", "quiet");
         rate(scaleButton(Messages.getString("ScaleView.1")), 5, 4, 3, 2, 1, 5);
-        view(FinishView.class);
-
-        Grid g = view(FinishView.class).getGrid();
-        assertEquals("Carla", g.getClientName());
-        assertEquals("Friends", g.getTopic());
-        assertEquals(6, g.getElementCount());
-        assertEquals(2, g.getConstructCount());
-        assertEquals("funny/serious", g.getConstructAt(0).toString());
-        assertEquals("123451", ratings(g, 0));
-        assertEquals("543215", ratings(g, 1));
-    }
-
-    @Test
-    void labelsDockedOnOneStepAllGetThatStep() {
-        start(Profiles.instance().getStandardTriadProfile());
-        prepare("Carla", "Friends");
-        elements("Anna", "Ben", "Cleo", "Dan", "Eve", "Finn");
-        triad("funny", "serious");
+        assertFinished("Carla", "Friends", "Anna, Ben, Cleo, Dan, Eve, Finn", "funny/serious 123451", "loud/quiet 543215");
+    }
+
+    @Test
+    void aTriadInterviewGoesOnToAThirdConstruct() {
+        start(Profiles.instance().getStandardTriadProfile());
+        prepare("Carla", "Friends");
+        elements("Anna", "Ben", "Cleo", "Dan", "Eve", "Finn");
+        triad("funny", "serious");
+        rate(null, 1, 2, 3, 4, 5, 1);
+        triad("loud", "quiet");
+        rate(null, 5, 4, 3, 2, 1, 5);
+        triad("calm", "restless");
+        // The last construct uses only the two ends of the scale.
+        rate(scaleButton(Messages.getString("ScaleView.1")), 1, 5, 1, 5, 1, 5);
+        assertFinished("Carla", "Friends", "Anna, Ben, Cleo, Dan, Eve, Finn", "funny/serious 123451", "loud/quiet 543215",
+                "calm/restless 151515");
+    }
+
+    /** Centres the labels of the scale view on the steps, releases one of them and presses Next. */
+    private void dock(int... steps) {
         ScaleView v = view(ScaleView.class);
-        int[] steps = { 1, 2, 2, 3, 3, 3 };
         Gui.onEdt(() -> {
             BufferedImage image = new BufferedImage(v.getWidth(), v.getHeight(), BufferedImage.TYPE_INT_RGB);
             for (int i = 0; i < steps.length; i++) {
                 ElementLabel l = v.elementLabels.get(i);
-                // Subtracting half the label's height puts its centre on the step line; steps 1, 2
-                // and 3 get one, two and three labels.
+                // Subtracting half the label's height puts its centre on the step line.
                 l.setLocation(v.getDockPoint(steps[i]).x + 60, v.getYForRating(steps[i]) - l.getHeight() / 2);
             }
             l0(v).paint(image.getGraphics());
@@ -215,8 +254,24 @@
             l0(v).paint(image.getGraphics());
             v.getNextButton().doClick();
         });
-        // The ratings are read from the grid on the next triad view: 1, 2, 2, 3, 3, 3.
-        assertEquals("122333", ratings(view(TriadInputView.class).getGrid(), 0));
+    }
+
+    @Test
+    void labelsDockedOnOneStepAllGetThatStep() {
+        start(Profiles.instance().getStandardTriadProfile());
+        prepare("Carla", "Friends");
+        elements("Anna", "Ben", "Cleo", "Dan", "Eve", "Finn");
+        triad("funny", "serious");
+        // Steps 1, 2 and 3 get one, two and three labels.
+        dock(1, 2, 2, 3, 3, 3);
+        // The ratings are read from the grid on the next triad view.
+        assertGrid(view(TriadInputView.class).getGrid(), "Anna, Ben, Cleo, Dan, Eve, Finn", "funny/serious 122333");
+
+        triad("loud", "quiet");
+        // The mirrored arrangement: steps 3, 4 and 5 get three, two and one.
+        dock(3, 3, 3, 4, 4, 5);
+        assertGrid(view(TriadInputView.class).getGrid(), "Anna, Ben, Cleo, Dan, Eve, Finn", "funny/serious 122333",
+                "loud/quiet 333445");
     }
 
     @Test
@@ -230,10 +285,31 @@
         // Goes back from the next triad to the element phase.
         Gui.onEdt(() -> frame.loadPanel(Profile.RealmType.elements));
         elements("Gus");
-        Grid g = view(TriadInputView.class).getGrid();
-        assertEquals("Gus", g.getElementAt(6).getValue());
         // The six earlier ratings stay and Gus gets 0: "123451" followed by "0".
-        assertEquals("1234510", ratings(g, 0));
+        assertGrid(view(TriadInputView.class).getGrid(), "Anna, Ben, Cleo, Dan, Eve, Finn, Gus", "funny/serious 1234510");
+    }
+
+    @Test
+    void elementsAddedAfterTwoConstructsAreUnratedInBothAndRatedInTheNext() {
+        start(Profiles.instance().getStandardTriadProfile());
+        prepare("Carla", "Friends");
+        elements("Anna", "Ben", "Cleo", "Dan", "Eve", "Finn");
+        triad("funny", "serious");
+        rate(null, 1, 2, 3, 4, 5, 1);
+        triad("loud", "quiet");
+        rate(null, 5, 4, 3, 2, 1, 5);
+        view(TriadInputView.class);
+        Gui.onEdt(() -> frame.loadPanel(Profile.RealmType.elements));
+        elements("Gus", "Hal");
+        // Both rows keep their six ratings and get a 0 for each new element.
+        assertGrid(view(TriadInputView.class).getGrid(), "Anna, Ben, Cleo, Dan, Eve, Finn, Gus, Hal", "funny/serious 12345100",
+                "loud/quiet 54321500");
+
+        // The next construct is rated for all eight elements; the zeros above it stay.
+        triad("calm", "restless");
+        rate(scaleButton(Messages.getString("ScaleView.1")), 1, 2, 3, 4, 5, 1, 2, 3);
+        assertFinished("Carla", "Friends", "Anna, Ben, Cleo, Dan, Eve, Finn, Gus, Hal", "funny/serious 12345100",
+                "loud/quiet 54321500", "calm/restless 12345123");
     }
 
     @Test
@@ -293,6 +369,9 @@
         assertEquals(2, Gui.messages.size());
         assertTrue(Gui.messages.get(0).contains(Messages.getString("PegasusElements") + " "), Gui.messages.get(0));
         assertTrue(Gui.messages.get(1).contains(Messages.getString("PegasusConstructs") + " funny/serious - loud/quiet"), Gui.messages.get(1));
+        // After two NO answers the grid holds what was typed and rated, nothing more or less.
+        assertGrid(view(TriadInputView.class).getGrid(), "Anna, Ben, Cleo, Dan, Eve, Finn", "funny/serious 123451",
+                "loud/quiet 123451");
     }
 
     /** Adds elements in the element phase of a full-context or river view and goes on. */
@@ -337,10 +416,33 @@
         // One rate call per construct, in the order they were clicked.
         rate(null, 1, 1, 2, 2, 3, 3);
         rate(null, 5, 4, 3, 2, 1, 1);
-        Grid g = view(FinishView.class).getGrid();
-        assertEquals("dark/light old/new", g.getConstructAt(0) + " " + g.getConstructAt(1));
-        assertEquals("112233", ratings(g, 0));
-        assertEquals("543211", ratings(g, 1));
+        assertFinished("Carla", "Films", "Alien, Brazil, Casablanca, Dune, Eraserhead, Fargo", "dark/light 112233",
+                "old/new 543211");
+    }
+
+    @Test
+    void aFullContextInterviewFinishesWithASingleConstruct() {
+        start(Profiles.instance().getStandardFullContextProfile());
+        prepare("Carla", "Films");
+        FullContextView v = placeElements(FullContextView.class, "Alien", "Brazil", "Casablanca", "Dune", "Eraserhead", "Fargo");
+        Gui.waitFor(() -> v.isConstructPhase(), "construct phase");
+        assertFalse(Gui.onEdt(v.actionNext::isEnabled));
+        clickConstruct(v, 400, 100, "dark", "light");
+        // One construct is enough to go on, and one rating ends the interview.
+        assertTrue(Gui.onEdt(v.actionNext::isEnabled));
+        Gui.onEdt(() -> v.getNextButton().doClick());
+        rate(null, 5, 1, 4, 2, 3, 3);
+        assertFinished("Carla", "Films", "Alien, Brazil, Casablanca, Dune, Eraserhead, Fargo", "dark/light 514233");
+    }
+
+    /** Double clicks the river pane at the point, which adds one label, a handle. */
+    private void bend(RiverView river, int x, int y) {
+        Gui.onEdt(() -> {
+            // The event is sent straight to the pane's listeners.
+            MouseEvent twice = new MouseEvent(river.layeredPane, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 2, false, MouseEvent.BUTTON1);
+            for (java.awt.event.MouseListener l : river.layeredPane.getMouseListeners())
+                l.mouseClicked(twice);
+        });
     }
 
     @Test
@@ -348,13 +450,7 @@
         start(Profiles.instance().getStandardRiverProfile());
         prepare("Carla", "Career");
         RiverView river = view(RiverView.class);
-        Gui.onEdt(() -> {
-            // A double click on the river pane, sent straight to the pane's listeners, adds one
-            // label, and that label is a handle.
-            MouseEvent twice = new MouseEvent(river.layeredPane, MouseEvent.MOUSE_CLICKED, 0, 0, 200, 200, 2, false, MouseEvent.BUTTON1);
-            for (java.awt.event.MouseListener l : river.layeredPane.getMouseListeners())
-                l.mouseClicked(twice);
-        });
+        bend(river, 200, 200);
         assertEquals(1, river.getElementLabels().size());
         assertTrue(river.getElementLabels().get(0).isHandle());
         RiverView v = (RiverView) placeElements(RiverView.class, "school", "study", "first job", "move", "second job", "now");
@@ -362,11 +458,31 @@
         clickConstruct(v, 300, 150, "learning", "earning");
         Gui.onEdt(() -> v.getNextButton().doClick());
         rate(null, 1, 2, 3, 4, 5, 5);
-        Grid g = view(FinishView.class).getGrid();
         // The grid holds only the six typed elements and not the handle.
-        assertEquals(6, g.getElementCount());
-        assertEquals("learning/earning", g.getConstructAt(0).toString());
-        assertEquals("123455", ratings(g, 0));
+        assertFinished("Carla", "Career", "school, study, first job, move, second job, now", "learning/earning 123455");
+    }
+
+    @Test
+    void aRiverWithTwoBendsTakesTwoConstructs() {
+        start(Profiles.instance().getStandardRiverProfile());
+        prepare("Carla", "Career");
+        RiverView river = view(RiverView.class);
+        bend(river, 200, 200);
+        bend(river, 450, 200);
+        assertEquals(2, river.getElementLabels().size());
+        for (int i = 0; i < 2; i++)
+            assertTrue(river.getElementLabels().get(i).isHandle());
+        RiverView v = (RiverView) placeElements(RiverView.class, "school", "study", "first job", "move", "second job", "now");
+        Gui.waitFor(() -> v.isConstructPhase(), "construct phase");
+        clickConstruct(v, 300, 150, "learning", "earning");
+        clickConstruct(v, 300, 350, "alone", "together");
+        Gui.onEdt(() -> v.getNextButton().doClick());
+        // One rate call per construct, in the order they were clicked.
+        rate(null, 1, 2, 3, 4, 5, 5);
+        rate(null, 4, 4, 2, 1, 2, 3);
+        // Neither handle becomes an element, and no rating slips to another element.
+        assertFinished("Carla", "Career", "school, study, first job, move, second job, now", "learning/earning 123455",
+                "alone/together 442123");
     }
 
     @Test
